A health record card shows one of two looks depending on the record's sex, but only "男" is actually checked. Every other value, including an empty one, gets the female icon and the orange colours. A profile whose sex was never filled in is therefore presented as a woman's, which is wrong information on a health record.

Cards should show the female look only for "女" and keep today's look for "男". Any other value should give a neutral grey card with no sex icon. Scrolling must never leave one card's look on another record.

The look of a record card hangs on one comparison, `data.sex=="男"`. When it holds, `tvAge` gets the `user_sex_mail` icon and the `blue_51` text colour, and the root gets the `shape_solid_corner_f5fa` background. When it fails, the `else` branch applies `user_sex_femail`, `org_F69832` and `shape_solid_corner_orgfdf_tran`. So the second branch does not mean "female"; it means "not exactly 男".

That matters because an empty `sex` is a state the code already expects: the comment above the branch says outright that an empty value gets the second style. Take a record with `sex` equal to "". Today the comparison is false, so the card carries the female icon and orange text, exactly as a record with "女" does. The user has no way to tell a missing value from a stated one, and on a health record the icon reads as a fact.

The fix needs three outcomes instead of two. I match "男" and "女" exactly and send everything else to a neutral look. Swapping the test round, so that only "女" is checked and the rest falls through to the male look, would only move the false claim to the other sex. Hiding the age text for unknown records would be too much, since the age comes from `date_birth` and has nothing to do with `sex`.

For the neutral look I want to avoid depending on a new drawable or colour resource, because this can be solved with what the adapter already has. The card keeps the `shape_solid_corner_f5fa` background and tints it light grey, 0xFFF5F5F5, through the view's background tint. The text becomes a darker grey, 0xFF666666. I pick that shape rather than `shape_solid_corner_orgfdf_tran` because the latter's name suggests transparency. The tint keeps the shape's corners, so the neutral card should still line up with its neighbours. I assume the shape is a plain solid fill, which is worth checking on screen.

The subtle part is view reuse. Today each branch sets the same three things, so whichever one runs overwrites whatever the previous record left behind. A third look breaks that symmetry, because it has no icon and it adds a tint. If the neutral case merely skipped the icon, a card last used for a "男" record would keep the male icon. If the other two cases ignored the tint, a card last used for an unknown record would stay grey under a "男" record.

For that reason I separate choosing the look from applying it. `styleOfSex` maps the value to a small `RecordCardStyle` holding an optional icon, a background, an optional tint and a text colour. `applyStyle` then handles all four parts on every bind. A null icon clears the compound drawables on `tvAge`, and a null tint clears the tint on the root. Adding a third branch to the existing `if` would also work, but each branch would then have to remember to undo the other branches' extras, which is exactly the sort of line that gets forgotten.

Clearing the tint explicitly is also needed because the male and neutral looks share the same background resource. Calling `setBackgroundResource` again with the resource id the view already holds does nothing, so it cannot be relied on to restore the original colour. Assigning null to `backgroundTintList` does restore it. As for the icon, `setCompoundDrawables` with four nulls clears every side of `tvAge`; the icon is probably the only drawable there, but the layout should be checked for another one.

With the new lines, a record whose `sex` is "" shows no icon, grey text and a grey card. A record with "男" still resolves to `user_sex_mail`, `shape_solid_corner_f5fa` and `blue_51` with no tint, so it looks as it does now. A record with "女" still resolves to `user_sex_femail`, `shape_solid_corner_orgfdf_tran` and `org_F69832`. A value such as "未知" moves from the female look to the neutral one, which is the intended difference.

One assumption needs checking: that the female value is stored as "女". It is the natural counterpart of "男", but the present code never names it. If some records use another spelling, they would turn neutral, and that spelling should then be added to the same match. `styleOfSex` accepts a nullable string, so a null value, if the bean allows one, also ends up neutral. Nothing changes for callers: the profile fragment creates the adapter with just a context, and the constructor stays as it is.

Tests should bind records with "男", "女", "" and an arbitrary string, and check the icon, text colour and background tint for each. The more valuable cases reuse one binding: "男" followed by "" must end with no icon and a grey tint, and "" followed by "男" must end with the male icon and no tint. Going from "" to "女" should also leave the orange background untinted, since that path swaps the drawable as well as the tint.

@@ -3,10 +3,12 @@
  * and the last shows an add card. getItemViewType picks the type and getItemLayoutResFromViewType
  * maps it to a layout. bindData then branches on which generated binding it receives. Callers set
  * clickAdd and clickDetail to learn about taps; if either is null, that tap does nothing.
+ * The look of a record card follows the record's sex, and is neutral when the sex is not known.
  */
 package com.zenbeto.modeluser.ui.page.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,17 @@
 import com.zenbeto.modeluser.data.bean.YHHealthRecord
 import com.zenbeto.modeluser.databinding.UserItemProfileHealthrecordAddLayoutBinding
 import com.zenbeto.modeluser.databinding.UserItemProfileHealthrecordLayoutBinding
+
+/**
+ * The look of one record card. A null icon means tvAge shows no icon, and a null backgroundTint
+ * means the background keeps its own colour.
+ */
+private class RecordCardStyle(
+    val icon: Int?,
+    val background: Int,
+    val backgroundTint: Int?,
+    val textColor: Int
+)
 
 /**
  * The last entry of list is bound with the add layout, so its record fields are never displayed.
@@ -38,18 +51,7 @@
     override fun bindData(binding: ViewDataBinding, data: YHHealthRecord) {
         if (binding is UserItemProfileHealthrecordLayoutBinding){
                 binding.item=data
-            // Only the exact value "男" gets the first style. Any other value, including an empty
-            // one, gets the second.
-            if(data.sex=="男"){
-                YHUIUtils.setDrawableLeft(binding.tvAge,R.mipmap.user_sex_mail)
-                binding.root.setBackgroundResource(R.drawable.shape_solid_corner_f5fa)
-                binding.tvAge.setTextColor(YHResourceUtils.getColor(R.color.blue_51))
-            }
-            else{
-                YHUIUtils.setDrawableLeft(binding.tvAge,R.mipmap.user_sex_femail)
-                binding.root.setBackgroundResource(R.drawable.shape_solid_corner_orgfdf_tran)
-                binding.tvAge.setTextColor(YHResourceUtils.getColor(R.color.org_F69832))
-            }
+            applyStyle(binding,styleOfSex(data.sex))
 
             // The age text is derived from the date_birth string.
             binding.tvAge.text="${YHTimeUtil.getAgeStringByBirthString(data.date_birth)}"
@@ -72,6 +74,10 @@
     val TYPE_NOR =1
     val TYPE_ADD =2
 
+    // Greys for a record whose sex is not known, so the card suggests neither sex.
+    private val NEUTRAL_TEXT_COLOR =0xFF666666.toInt()
+    private val NEUTRAL_BACKGROUND_COLOR =0xFFF5F5F5.toInt()
+
     /**
      * With 3 items, positions 0 and 1 are TYPE_NOR and position 2 is TYPE_ADD. With 1 item, only
      * the add card shows.
@@ -86,4 +92,34 @@
         if (viewType ==TYPE_NOR) return R.layout.user_item_profile_healthrecord_layout
         return R.layout.user_item_profile_healthrecord_add_layout
     }
+
+    /**
+     * Only the exact values "男" and "女" get the look of a sex. Any other value, including an
+     * empty one, gets the neutral look.
+     */
+    private fun styleOfSex(sex: String?): RecordCardStyle {
+        return when (sex) {
+            "男" -> RecordCardStyle(R.mipmap.user_sex_mail, R.drawable.shape_solid_corner_f5fa,
+                null, YHResourceUtils.getColor(R.color.blue_51))
+            "女" -> RecordCardStyle(R.mipmap.user_sex_femail, R.drawable.shape_solid_corner_orgfdf_tran,
+                null, YHResourceUtils.getColor(R.color.org_F69832))
+            else -> RecordCardStyle(null, R.drawable.shape_solid_corner_f5fa,
+                NEUTRAL_BACKGROUND_COLOR, NEUTRAL_TEXT_COLOR)
+        }
+    }
+
+    /**
+     * Cards are reused between records, so every part of the look is either set or cleared here.
+     */
+    private fun applyStyle(binding: UserItemProfileHealthrecordLayoutBinding, style: RecordCardStyle) {
+        if (style.icon==null){
+            binding.tvAge.setCompoundDrawables(null,null,null,null)
+        }
+        else{
+            YHUIUtils.setDrawableLeft(binding.tvAge,style.icon)
+        }
+        binding.root.setBackgroundResource(style.background)
+        binding.root.backgroundTintList=style.backgroundTint?.let { ColorStateList.valueOf(it) }
+        binding.tvAge.setTextColor(style.textColor)
+    }
 }
